The effect period shown before paying for a number-stat plan is not trustworthy. If the start time from the server cannot be read, the screen quietly shows a period starting today. Impossible dates such as 31 February are rolled into the next month instead of being refused. A plan whose valid days are not a plain whole number crashes the result handler. A quantity that gives no positive day count produces an end date before the start date. The screen should show the effect time as failed in these cases, so the user never sees a made-up coverage period for money they are about to spend.

Today the effect period is worked out in calculateNumberEnd. It starts from Calendar.getInstance(). If the start string is non-empty, it parses it with a SimpleDateFormat built on "yyyyMMdd'T'HHmmss" using the default locale, sets the calendar to the result and moves one day forward. Any exception in that block is printed and swallowed, and the calendar stays at the current time. After that the code takes whatever the calendar holds as the start date. It adds Integer.parseInt(plan.getValidDays()) * quantity − 1 days to get the end and hands both dates to view.showEffectTime.

I see four ways this can mislead or break. An unparsable start is treated exactly like an empty one, so the user sees a period beginning now with nothing to say the real start was lost. The formatter is lenient, which is the SimpleDateFormat default, so "20240231T000000" becomes 2 March and then 3 March after the extra day. The parseInt call sits outside the try, as the existing comment admits. A valid-days value like "30.0", " 30" or an empty string throws NumberFormatException inside handleBusiness of the load handler, and nothing there catches it. Finally, validDays times quantity is never checked. A zero quantity or a zero or negative validDays makes the added days negative and the end falls before the start. A very large validDays overflows the int product silently.

The cleanest fix is to compute the total day count and the start date separately, before the calendar is touched. If either cannot be determined, I call view.showEffectTimeFailed(), which is the same outcome the load handler already uses when the provider call itself fails. I prefer that to a fallback such as "assume 30 days" or "assume today". The whole point of the screen is to tell the user what they are buying. A failed state is honest, and a guessed period is not.

For the day count I want a small helper that reads getValidDays, trims it and parses it as a long. It returns 0 for anything that is empty, not a number, not positive, or larger than Integer.MAX_VALUE. It also returns 0 when quantity is not positive. Because both factors are then bounded by Integer.MAX_VALUE, their product fits in a long. I reject it if it exceeds Integer.MAX_VALUE, since Calendar.add takes an int. A return of 0 means "unusable", and calculateNumberEnd treats any value of 0 or less as failure. I catch only NumberFormatException and print it, which follows the file's existing e.printStackTrace() habit.

For the start I want a second helper that builds the formatter with Locale.US and setLenient(false). It returns null on ParseException. The locale is fixed because the pattern is purely numeric plus a literal T, and the device language should have no say in how those digits are read. That is probably harmless today, but it costs nothing to pin. I leave the time zone at the default, as it is now. Changing it would shift every displayed date by the device offset, and I have no basis for saying the server means UTC. The pattern moves into a constant so it is defined in one place next to the fields.

I deliberately keep parse(String) rather than insisting the whole string is consumed. The current code accepts trailing text after the seconds, for example a zone suffix, and I don't know whether the server ever sends one. Rejecting it would turn a working case into a failure. Strictness here means refusing impossible field values, not refusing extra characters.

The empty-start case keeps its current meaning. TextUtils.isEmpty(start) still leaves the calendar at the current time with no extra day, and the period is computed from there. That path is distinct from "the server sent something I cannot read". Only the second now fails.

Take a start of "20240115T093000" with validDays "30" and quantity 1. Both today and afterwards the start date is 16 January 09:30. The end is 29 days later, 14 February 09:30, the same 30 inclusive days the comment describes. Now take a start of "2024-01-15 09:30:00". Today the parse throws, the exception is printed, and the screen shows a period from the current moment to 29 days later. With the new lines the parse returns null and the screen shows the effect time as failed.

A second pair of examples: a start of "20240231T000000" with validDays "30". Today leniency gives 3 March as the first covered day. Strict parsing refuses it and the effect time fails. Or a valid start with validDays "30.0". Today parseInt throws out of the handler. Now the helper returns 0 and the effect time fails without an exception escaping.

The load handler also casts msg.obj straight to String. That is part of the same path: an object of another type would throw ClassCastException from the same handler I am trying to make safe. I make the success branch check the type. A null object still goes through as an empty start, matching today. Anything that is not a String shows the effect time as failed.

Some comments have to be mended. The javadoc of calculateNumberEnd says an unparsable start leaves the calendar at the current time, and that is no longer true. The inline note that parseInt throws outside the try goes away with the parseInt. The class comment gets a sentence on the failure cases. Its last sentence, that dates are computed only when the start time loads and not when the amount changes, stays true and stays.

Callers see no signature change. The constructor, fetchStartTime and the overrides keep their names and parameters, so the fragment that builds NumberStatPay with a channel id, a device id and a plan keeps compiling and behaving the same for well-formed data. The visible differences are confined to the bad-data cases above: apart from a padded valid-days value like " 30", which is now trimmed and gives a normal period, they now end in showEffectTimeFailed instead of a guessed period, a wrong rolled-over date, an inverted period or an uncaught exception. Payment, order creation and status querying are untouched.

A test should pin down several cases. A normal start and "30" days with quantity 1 keep giving 16 January to 14 February. An empty start still yields a period anchored at now. A malformed start, an impossible calendar date, a non-integer or non-positive validDays, a zero quantity and a non-String message object each produce showEffectTimeFailed and no showEffectTime. A start with trailing characters after the seconds is still accepted.

@@ -2,6 +2,8 @@
  * Pays for a plan described by a SensorInfo, addressed by a separate serial number for the
  * start-time and order calls. fetchStartTime gets the start as a formatted string and
  * calculateNumberEnd turns it into the effect period from the plan's valid days and the quantity.
+ * A start that cannot be read as a real date, or a plan whose valid days times the quantity is not
+ * a positive whole number of days, shows the effect time as failed instead of a guessed period.
  * launchAlipay creates the order through the report provider and hands the decoded order string to
  * the base Alipay flow; queryPayStatus then sends orderId to the channel provider and maps the
  * returned order status to the result screen. The effect dates are computed only when the start
@@ -22,11 +24,17 @@
 import com.mm.android.mobilecommon.utils.Base64Utils;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NumberStatPay extends BasePay {
+    /**
+     * Format of the start time returned by getNumberStatStartTime.
+     */
+    private static final String START_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
     private SensorInfo plan;//计费套餐
     private LCBusinessHandler loadHandler;//加载开始时间业务handler
     private LCBusinessHandler alipayHandler;//支付宝调起业务handler
@@ -38,30 +46,79 @@
         this.plan = plan;
     }
     /**
-     * Coverage starts the day after the returned start; an empty start, or one that fails to
-     * parse, leaves the calendar at the current time. The end is start plus validDays × quantity −
-     * 1 days, so 30 valid days and quantity 1 end 29 days after the first covered day, 30 days
-     * inclusive.
+     * Coverage starts the day after the returned start; an empty start leaves the calendar at the
+     * current time. The end is start plus validDays × quantity − 1 days, so 30 valid days and
+     * quantity 1 end 29 days after the first covered day, 30 days inclusive. A non-empty start
+     * that is not a real date in the expected format, or a day count that is not positive, shows
+     * the effect time as failed and no period.
      */
     private void calculateNumberEnd(SensorInfo plan, String start, int quantity) {
+        int totalDays = getTotalDays(plan, quantity);
+        if (totalDays <= 0) {
+            view.showEffectTimeFailed();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        Date startDate = null;
         if (!TextUtils.isEmpty(start)) {
-            try {
-                // The pattern is parsed with the default locale and time zone.
-                startDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(start);
-                calendar.setTime(startDate);
-                calendar.add(Calendar.DATE, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        startDate = calendar.getTime();
-        // getValidDays must be a decimal integer string; parseInt throws outside the try
-        // otherwise.
-        calendar.add(Calendar.DATE, Integer.parseInt(plan.getValidDays()) * quantity - 1);
+            Date parsed = parseStartTime(start);
+            if (null == parsed) {
+                view.showEffectTimeFailed();
+                return;
+            }
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DATE, 1);
+        }
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.DATE, totalDays - 1);
         Date endDate = calendar.getTime();
         view.showEffectTime(startDate, endDate);
+    }
+
+    /**
+     * Reads the start time strictly, so impossible field values such as a 31st of February are
+     * refused instead of rolling into the next month. Text after the seconds is still ignored.
+     *
+     * @return the parsed date, or null if the start cannot be read
+     */
+    private Date parseStartTime(String start) {
+        // The pattern is parsed with the default time zone; the locale is fixed so the digits
+        // are read the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Valid days of the plan times the quantity.
+     *
+     * @return the number of covered days, or 0 if the valid days are not a positive whole number,
+     * the quantity is not positive, or the product does not fit in an int
+     */
+    private int getTotalDays(SensorInfo plan, int quantity) {
+        String validDays = plan.getValidDays();
+        if (TextUtils.isEmpty(validDays) || quantity <= 0) {
+            return 0;
+        }
+        long days;
+        try {
+            days = Long.parseLong(validDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long total = days * quantity;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
     }
     /**
      * No follow-up work after payment, both here and when the base WeChat result query succeeds.
@@ -107,6 +164,11 @@
                 }
                 view.hideLoading();
                 if (msg.what == 1) {
+                    // A missing start is handled like an empty one; any other type cannot be read.
+                    if (null != msg.obj && !(msg.obj instanceof String)) {
+                        view.showEffectTimeFailed();
+                        return;
+                    }
                     String start = (String) msg.obj;
                     calculateNumberEnd(plan, start, quantity);
                 } else {
